The splash wave screen describes every filled rectangle in full each time one occurs. Seven chips, the fixed-size figure block and the banner each repeat the same box with a white label, and the divider is written out twice. The chip gaps are separate elements wedged between the boxes. Changing the chip label size therefore means seven identical changes, and a missed one is hard to spot among the nesting. Each kind of filled shape should be described in one place, so that a row shows only what differs between its items. The screen must look exactly as it does now.

The screen is built from literals, and most of its bulk comes from one shape. A box gets a size and a background color, and inside it a single BasicText has a white color and a font size. That shape occurs nine times: three chips labelled c1-0 to c1-2, four labelled c4-0 to c4-3, the block reading 53.5 and the banner. A plain divider, two dp high across the full width, appears twice more with only its color differing.

The trouble is that what varies is buried in what does not. For a chip, the real information is a text, a width, a height and a color. Each chip instead spends sixteen lines on it, and the 11sp size and the white color are restated in all seven. Nothing ties those seven values together, so a change to one chip silently leaves the other six behind.

I want one composable for the filled block with a white label, a thinner one on top of it for chips, and one for the divider line. The block takes its text, color, font size and a modifier. The chip fixes the font size at 11sp and asks only for text, width, height and color. The divider needs nothing but its color, since both present uses share the 2dp height and the full width.

The block takes a modifier rather than a width and a height because the banner has no fixed width. It fills the available width at 44dp high, while the figure block is 120 by 48dp. With two size parameters I would need a special value meaning full width, or a second near-copy for the banner. A modifier carries both cases with the calls the file already uses.

The order of that chain matters. Today the background comes after the width and height, so it paints exactly the sized area. The shared block appends its background to the modifier it receives, which gives the same sequence: size first, then color. Chaining the caller's modifier after the background would happen to look the same for plain sizes, but it would start to matter as soon as somebody passed padding.

I do consider describing each chip row as a list of small data objects and looping over it. That needs a new type and gains little over calls that already fit on one line each. Direct calls keep the screen readable from top to bottom in the order in which it is drawn, which is how the comment at the top describes it. With only two chip rows, a loop would hide more than it saves.

The gaps between chips are the other source of noise. Each is a Spacer with an 8dp width, two in the first chip row and three in the second. Once each chip is a single line, those spacers would take up more room than the chips themselves. Handing the row a spacedBy arrangement of 8dp states the gap once, and a chip placed in the middle later gets its gap without anyone having to remember it.

I have to be sure that this swap does not move anything. spacedBy puts space only between neighbours, not before the first or after the last, and it packs the children at the start of the row, which is the default a Row uses today. Vertical centering stays set separately on both rows. In a right-to-left layout both forms mirror in the same way, so no case needs separate handling there.

Take the chip c1-1 as an example. It is 56 by 28dp and follows a 56dp chip, in a row whose tallest chip is 32dp. At present its left edge is 56 plus 8, so 64dp from the row start, and its top is 2dp down. With the shared chip and the arrangement, the offset is again 56 plus the 8dp spacing, and the centering again gives 2dp. Its fill stays 0xff92a74b and its label stays white at 11sp.

The tight case deserves a check as well. Suppose the second chip row has only 268dp available. The first three chips and three gaps take 56, 72 and 56 plus 24, which is 208dp, so the 80dp chip c4-3 is held to 60dp by the remaining space. With spacedBy, Row subtracts the spacing from what it offers the next child, so c4-3 again ends up with 60dp. The narrow layout is no better than before, but it is the same.

The new functions belong at file level, private and after the class, rather than inside it. They use nothing from the fragment, and keeping them out makes it plain that they depend only on their arguments. Their names share a Wave prefix to keep them clear of anything similar elsewhere in the package. The onUiContent override keeps its signature, so whoever hosts the screen should notice nothing.

Some comments have to follow. The remark at the top says that all spacing comes from the explicit Spacers and the outer padding, which stops being true for the chip rows. The comment on the gap below the banner contrasts it with the width spacers inside the rows, and by then only the text rows have those. The explanation of why chip labels sit in the top-left corner moves to the shared block, where the missing contentAlignment now is, and covers every label drawn there.

I leave the coloured text labels alone. Each is a single BasicText with its own style, so it already reads as one element, and its color is part of what varies. Folding them in as well would blur the purpose, which is to give the filled shapes one definition. I also keep the file's habit of writing Compose names in full in the new functions instead of importing them, so no import changes.

A test should pin the outcome rather than the structure. The most direct one would capture the screen at a comfortable width and at a narrow one and compare it with a capture taken beforehand, expecting no difference. Short of that, I would check the bounds of c1-1 and c4-3 in their rows, the full-width 44dp banner, and that all nine white labels are still present with their texts. I would also look at the dividers, since they have no text to find them by.

@@ -3,7 +3,8 @@
  * fixed-size boxes, thin dividers, a banner and a bordered card. Every string, size and color is a
  * literal, so nothing changes with data, and there is no input handling. The only remembered state
  * is the scroll position. Children appear top to bottom in the order written, because
- * Arrangement.Top adds no gaps. All spacing comes from the explicit Spacers and the outer padding.
+ * Arrangement.Top adds no gaps. All spacing comes from the explicit Spacers, the spacedBy gaps of
+ * the chip rows and the outer padding.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
 /**
  * The class holds no fields and only supplies the composable body through onUiContent, so each
- * composition rebuilds the whole tree from literals.
+ * composition rebuilds the whole tree from literals. The filled shapes that occur more than once
+ * are drawn by the private composables below the class.
  */
 class VoiceroomSplashWave : BaseFragment() {
     @Composable
@@ -86,186 +88,41 @@
             // widths 56+8+56+8+80 add up to 208dp.
             androidx.compose.foundation.layout.Row(
                 Modifier.fillMaxWidth(),
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-            ) {
-                // A Box with no contentAlignment places its child at the top start. Each chip
-                // label therefore sits in the top-left corner of its colored rectangle rather than
-                // in the center.
-                androidx.compose.foundation.layout.Box(
-                    Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(
-                            color = androidx.compose.ui.graphics.Color(0xff43ca37)
-                        ),
-                ) {
-                    androidx.compose.foundation.text.BasicText(
-                        text = "c1-0",
-                        style = androidx.compose.ui.text.TextStyle(
-                            color = androidx.compose.ui.graphics.Color.White,
-                            fontSize = (11).sp
-                        ),
-                    )
-                }
                 // The chip rows use 8dp gaps, narrower than the 12dp gaps in the text rows.
-                androidx.compose.foundation.layout.Spacer(
-                    modifier = Modifier.width(8.dp)
-                )
-                androidx.compose.foundation.layout.Box(
-                    Modifier
-                        .width(56.dp)
-                        .height(28.dp)
-                        .background(
-                            color = androidx.compose.ui.graphics.Color(0xff92a74b)
-                        ),
-                ) {
-                    androidx.compose.foundation.text.BasicText(
-                        text = "c1-1",
-                        style = androidx.compose.ui.text.TextStyle(
-                            color = androidx.compose.ui.graphics.Color.White,
-                            fontSize = (11).sp
-                        ),
-                    )
-                }
-                androidx.compose.foundation.layout.Spacer(
-                    modifier = Modifier.width(8.dp)
-                )
-                androidx.compose.foundation.layout.Box(
-                    Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(
-                            color = androidx.compose.ui.graphics.Color(0xff904582)
-                        ),
-                ) {
-                    androidx.compose.foundation.text.BasicText(
-                        text = "c1-2",
-                        style = androidx.compose.ui.text.TextStyle(
-                            color = androidx.compose.ui.graphics.Color.White,
-                            fontSize = (11).sp
-                        ),
-                    )
-                }
+                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            ) {
+                WaveChip("c1-0", 56.dp, 24.dp, androidx.compose.ui.graphics.Color(0xff43ca37))
+                WaveChip("c1-1", 56.dp, 28.dp, androidx.compose.ui.graphics.Color(0xff92a74b))
+                WaveChip("c1-2", 80.dp, 32.dp, androidx.compose.ui.graphics.Color(0xff904582))
             }
             // A 2dp full-width Box with only a background acts as a horizontal divider. It has no
             // content, so its height comes solely from the modifier.
-            androidx.compose.foundation.layout.Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(
-                        color = androidx.compose.ui.graphics.Color(0xff7eaa90)
-                    ),
-            )
+            WaveDivider(androidx.compose.ui.graphics.Color(0xff7eaa90))
             // Fixed 120 by 48dp block. Its 16sp text is larger than the 11sp chip labels, but with
             // the default alignment it still sits at the top left.
-            androidx.compose.foundation.layout.Box(
-                Modifier
-                    .width(120.dp)
-                    .height(48.dp)
-                    .background(
-                        color = androidx.compose.ui.graphics.Color(0xffb63a62)
-                    ),
-            ) {
-                androidx.compose.foundation.text.BasicText(
-                    text = "53.5",
-                    style = androidx.compose.ui.text.TextStyle(
-                        color = androidx.compose.ui.graphics.Color.White,
-                        fontSize = (16).sp
-                    ),
-                )
-            }
+            WaveBlock(
+                text = "53.5",
+                color = androidx.compose.ui.graphics.Color(0xffb63a62),
+                fontSize = (16).sp,
+                modifier = Modifier.width(120.dp).height(48.dp),
+            )
             // Widths here sum to 56+8+72+8+56+8+80 = 288dp. With 16dp padding on both sides, the
             // screen must be at least 320dp wide for all four boxes to keep their set widths. The
             // heights 32, 24, 32 and 32 give a 32dp row, so only the 72dp box is centered, with
             // 4dp above and below it.
             androidx.compose.foundation.layout.Row(
                 Modifier.fillMaxWidth(),
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-            ) {
-                androidx.compose.foundation.layout.Box(
-                    Modifier
-                        .width(56.dp)
-                        .height(32.dp)
-                        .background(
-                            color = androidx.compose.ui.graphics.Color(0xff985a3e)
-                        ),
-                ) {
-                    androidx.compose.foundation.text.BasicText(
-                        text = "c4-0",
-                        style = androidx.compose.ui.text.TextStyle(
-                            color = androidx.compose.ui.graphics.Color.White,
-                            fontSize = (11).sp
-                        ),
-                    )
-                }
-                androidx.compose.foundation.layout.Spacer(
-                    modifier = Modifier.width(8.dp)
-                )
-                androidx.compose.foundation.layout.Box(
-                    Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(
-                            color = androidx.compose.ui.graphics.Color(0xff5faccd)
-                        ),
-                ) {
-                    androidx.compose.foundation.text.BasicText(
-                        text = "c4-1",
-                        style = androidx.compose.ui.text.TextStyle(
-                            color = androidx.compose.ui.graphics.Color.White,
-                            fontSize = (11).sp
-                        ),
-                    )
-                }
-                androidx.compose.foundation.layout.Spacer(
-                    modifier = Modifier.width(8.dp)
-                )
-                androidx.compose.foundation.layout.Box(
-                    Modifier
-                        .width(56.dp)
-                        .height(32.dp)
-                        .background(
-                            color = androidx.compose.ui.graphics.Color(0xffca4dae)
-                        ),
-                ) {
-                    androidx.compose.foundation.text.BasicText(
-                        text = "c4-2",
-                        style = androidx.compose.ui.text.TextStyle(
-                            color = androidx.compose.ui.graphics.Color.White,
-                            fontSize = (11).sp
-                        ),
-                    )
-                }
-                androidx.compose.foundation.layout.Spacer(
-                    modifier = Modifier.width(8.dp)
-                )
-                androidx.compose.foundation.layout.Box(
-                    Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(
-                            color = androidx.compose.ui.graphics.Color(0xff1d976b)
-                        ),
-                ) {
-                    androidx.compose.foundation.text.BasicText(
-                        text = "c4-3",
-                        style = androidx.compose.ui.text.TextStyle(
-                            color = androidx.compose.ui.graphics.Color.White,
-                            fontSize = (11).sp
-                        ),
-                    )
-                }
+                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            ) {
+                WaveChip("c4-0", 56.dp, 32.dp, androidx.compose.ui.graphics.Color(0xff985a3e))
+                WaveChip("c4-1", 72.dp, 24.dp, androidx.compose.ui.graphics.Color(0xff5faccd))
+                WaveChip("c4-2", 56.dp, 32.dp, androidx.compose.ui.graphics.Color(0xffca4dae))
+                WaveChip("c4-3", 80.dp, 32.dp, androidx.compose.ui.graphics.Color(0xff1d976b))
             }
             // Second divider, the same 2dp full-width shape as the first but with its own color.
-            androidx.compose.foundation.layout.Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(
-                        color = androidx.compose.ui.graphics.Color(0xff5588c9)
-                    ),
-            )
+            WaveDivider(androidx.compose.ui.graphics.Color(0xff5588c9))
             // Same layout as the first text row: three 13sp labels with 12dp gaps, packed at the
             // start.
             androidx.compose.foundation.layout.Row(
@@ -302,23 +159,13 @@
             }
             // Full-width 44dp banner. With no alignment given, its 14sp label also sits at the top
             // left.
-            androidx.compose.foundation.layout.Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(
-                        color = androidx.compose.ui.graphics.Color(0xff9225cf)
-                    ),
-            ) {
-                androidx.compose.foundation.text.BasicText(
-                    text = "banner-7",
-                    style = androidx.compose.ui.text.TextStyle(
-                        color = androidx.compose.ui.graphics.Color.White,
-                        fontSize = (14).sp
-                    ),
-                )
-            }
-            // Inside the Column the Spacer sets a height, unlike the width spacers inside the
+            WaveBlock(
+                text = "banner-7",
+                color = androidx.compose.ui.graphics.Color(0xff9225cf),
+                fontSize = (14).sp,
+                modifier = Modifier.fillMaxWidth().height(44.dp),
+            )
+            // Inside the Column the Spacer sets a height, unlike the width spacers inside the text
             // rows, so it adds 8dp of vertical gap between the banner and the card.
             androidx.compose.foundation.layout.Spacer(
                 modifier = Modifier.height(8.dp)
@@ -368,3 +215,54 @@
         }
     }
 }
+
+/**
+ * Rectangle filled with [color] that carries one white label. The [modifier] sets the size, and the
+ * background is chained after it, so the color covers exactly that size.
+ */
+@Composable
+private fun WaveBlock(
+    text: String,
+    color: androidx.compose.ui.graphics.Color,
+    fontSize: androidx.compose.ui.unit.TextUnit,
+    modifier: Modifier,
+) {
+    // A Box with no contentAlignment places its child at the top start. Each label therefore sits
+    // in the top-left corner of its colored rectangle rather than in the center.
+    androidx.compose.foundation.layout.Box(modifier.background(color = color)) {
+        androidx.compose.foundation.text.BasicText(
+            text = text,
+            style = androidx.compose.ui.text.TextStyle(
+                color = androidx.compose.ui.graphics.Color.White,
+                fontSize = fontSize
+            ),
+        )
+    }
+}
+
+/** Fixed-size [WaveBlock] for the chip rows. All chips share the 11sp label size set here. */
+@Composable
+private fun WaveChip(
+    text: String,
+    width: androidx.compose.ui.unit.Dp,
+    height: androidx.compose.ui.unit.Dp,
+    color: androidx.compose.ui.graphics.Color,
+) {
+    WaveBlock(
+        text = text,
+        color = color,
+        fontSize = (11).sp,
+        modifier = Modifier.width(width).height(height),
+    )
+}
+
+/** Horizontal line, 2dp high and as wide as its parent allows. */
+@Composable
+private fun WaveDivider(color: androidx.compose.ui.graphics.Color) {
+    androidx.compose.foundation.layout.Box(
+        Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(color = color),
+    )
+}
